The weather tests check the city search screen and the home screen only in isolation. Nothing shows that a city picked from the list is the city the home screen then asks for, which is the whole point of the two jobs together. The header promises that later screens read the cache instead of asking again, yet no test opens a second screen to prove it, and nothing checks that a successful reading is actually stored under the city id. The type-country, tap-find, run-request sequence is also written out twice by hand. Close these gaps without loosening any existing check.

Today the file has three tests. The first drives LocationActivity: it types a country into the edit field, taps the find button and calls fetch, once for "Atlantis" and once for "United Kingdom". It then checks that the list has 2 rows with London first, and that clicking row 1 stores "EDI" and "Edinburgh" and finishes the screen. The second seeds PREF_CITY_ID with "LON", builds HomeActivity and checks that one request gives "12°C" and "Cloudy & mild", then switches to Fahrenheit and redraws through pause and resume. The third seeds "NOWHERE" and checks that nothing is shown and nothing is cached.

Each home screen is tested against a city id that the test plants itself. The path a user actually takes is never covered: pick a city on the search screen, then land on the home screen. If the search screen's stored ids were ones the weather service does not know, every current test would still pass. The first test only ever clicks row 1 and never opens a home screen afterwards. The second and third never touch the search screen.

The cache is also only half tested. The header says fetch's count lets each test assert "that later screens read the cache instead of asking again". In practice the only such check is pause().resume() on the same activity. That proves a redraw, not that a fresh screen finds the stored reading. The only direct lookup through WeatherProvider().getWeatherInfo is the null case for "NOWHERE". Nothing confirms that a good reading is stored under its id at all.

I will add two tests and sharpen two. The first new test builds a home screen for "LON" and runs its one request. It then builds a second HomeActivity for the same city and expects no queued task and fetch() returning 0, while still showing "12°C" and "Cloudy & mild". That is the "later screens read the cache" promise made concrete. Asserting the count of 0 is what makes it worth having. A second request would leave the text the same and go unnoticed without it.

The second new test joins the two jobs. It searches "United Kingdom" and clicks row 0, which the existing test already shows is London. It expects PREF_CITY_ID to be "LON" and PREF_CITY_NAME to be "London". Then it opens a home screen and expects exactly one request and the London weather already pinned elsewhere. The expected id "LON" follows from the same pattern that makes row 1 "EDI", and from "LON" being the id the service answers with "12°C". If the search screen ever stored something else, the home screen would either show "" as in the unknown-location test or fail the first assertion.

I am deliberately not asserting Edinburgh's weather on the home screen. The expected values for "EDI" do not appear in these tests, and guessing them would tie the tests to stand-in data they do not otherwise depend on. London is the one city whose reading is already pinned, so the end-to-end test uses row 0. Row 1 stays with the existing test.

I will sharpen the existing tests in two places. In the search test I add that row 1 reads "Edinburgh" before it is clicked. Today only row 0 is checked, and row 1's name is only seen indirectly through what the click stores. In the Fahrenheit test, right after the first fetch, I add a direct getWeatherInfo lookup for "LON". It should be non-null, and the queue should stay empty afterwards, so a direct lookup of a fresh entry does not itself trigger a request. That mirrors the null check for "NOWHERE" on the success side. The new test that joins the screens ends with the same lookup. Both need assertNotNull, so the static import joins the other Assert imports in alphabetical order.

With a third search call on the way, the repetition is worth removing now. I will add a private helper next to text that takes the LocationActivity and a country name. It sets the edit_country field, performs the click on btn_find_city and returns fetch(). The first test's two searches become single calls whose result is compared with 1. Its local EditText variable goes away because only the helper needs the field. The "unknown country still makes one request but fills no rows" comment stays with the Atlantis call. No check in that test is dropped: the request counts, the row counts, the London row, both stored prefs and isFinishing all remain.

I keep the helper built on fetch rather than on runAll directly. fetch also idles the main looper, and the list is filled in onPostExecute. Bypassing it would check the adapter before the rows arrive. For the same reason the second-screen test still calls fetch even though it expects 0. The idle delivers anything the new screen posts, so the text is read after any pending main-thread work.

Some edge cases matter for ordering. The setUp override of the AsyncTask executor runs before each test. Preferences are read from the default shared preferences of the test application, which Robolectric resets between tests. So the end-to-end test cannot lean on "LON" left over from the Fahrenheit test. Its first assertion on PREF_CITY_ID proves the value came from the click. In the second-screen test, the first home screen is built and fetched before the second is built. Otherwise both would queue requests and the count would read 2, which is the situation the test exists to rule out.

Concretely, in the first new test the first screen's fetch() returns 1 and the second screen's returns 0. If the app ignored the cache on create, it would return 1 and the test would fail on that line even though the text still matched. In the end-to-end test, searching "United Kingdom" returns 1 with 2 rows. Clicking row 0 should store "LON"/"London", and the following home screen's fetch() should return 1 and show "12°C".

No names that other code could depend on change. The tests keep their method names. The new helper is private, and fetch and text behave as before. The file header gains a sentence saying the later tests join the two screens and check that a second home screen reads the cache. The existing sentence about counting requests stays true and now has a test that exercises its "later screens" half.

What these tests should pin down is clear. A city chosen in the list is stored as the id the weather service knows. The home screen makes exactly one request for it. A successful reading is retrievable by id. A fresh home screen for a cached city makes zero requests. Together with the existing unknown-id test, the cache is covered on both the hit and the miss side.

@@ -3,12 +3,15 @@
  * started before each test. AsyncTask work goes to a paused executor, and fetch runs the queued
  * requests, then idles the main looper so their results reach the screen. fetch returns how many
  * requests ran, which lets each test assert that exactly one request was made and that later
- * screens read the cache instead of asking again.
+ * screens read the cache instead of asking again. The later tests also join the two screens: a
+ * city picked from the list is the one the home screen asks for, and a second home screen for an
+ * already fetched city draws from the cache with no request at all.
  */
 package com.samsung.dockingaudio2.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,23 +67,27 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Types a country on the search screen, taps find and runs the request; returns the count. */
+    private int searchCities(LocationActivity activity, String country) {
+        EditText field = activity.findViewById(R.id.edit_country);
+        field.setText(country);
+        activity.findViewById(R.id.btn_find_city).performClick();
+        return fetch();
+    }
+
     @Test
     public void cityListOfCountryLoadsAndPickSavesCity() {
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        EditText country = activity.findViewById(R.id.edit_country);
         ListView list = activity.findViewById(R.id.list_city);
 
-        country.setText("Atlantis");
-        activity.findViewById(R.id.btn_find_city).performClick();
         // An unknown country still makes one request but fills no rows.
-        assertEquals(1, fetch());
+        assertEquals(1, searchCities(activity, "Atlantis"));
         assertEquals(0, list.getAdapter().getCount());
 
-        country.setText("United Kingdom");
-        activity.findViewById(R.id.btn_find_city).performClick();
-        assertEquals(1, fetch());
+        assertEquals(1, searchCities(activity, "United Kingdom"));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("London", list.getItemAtPosition(0));
+        assertEquals("Edinburgh", list.getItemAtPosition(1));
         list.performItemClick(null, 1, 1);
         // Picking row 1 stores both the city id and the city name, then closes the screen.
         assertEquals("EDI", pref.getString(LocationActivity.PREF_CITY_ID, null));
@@ -102,6 +109,9 @@
         assertFalse(background.hasQueuedTasks());
         assertEquals("12\u00b0C", text(home, R.id.weather_temp));
         assertEquals("Cloudy & mild", text(home, R.id.weather_msg));
+        // The reading is now cached under the city id, and looking it up asks for nothing.
+        assertNotNull(new WeatherProvider().getWeatherInfo(pref, "LON", home));
+        assertFalse(background.hasQueuedTasks());
 
         // With pref_temp_scale false the same cached reading is shown in Fahrenheit: 12 °C works
         // out to 53.6 °F, and the screen is expected to show 53.
@@ -113,6 +123,20 @@
     }
 
     @Test
+    public void secondHomeScreenReadsCacheWithoutRequest() {
+        pref.edit().putString(LocationActivity.PREF_CITY_ID, "LON").commit();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(1, fetch());
+
+        // A later home screen for the same city shows the cached reading without asking again.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(background.hasQueuedTasks());
+        assertEquals(0, fetch());
+        assertEquals("12\u00b0C", text(second, R.id.weather_temp));
+        assertEquals("Cloudy & mild", text(second, R.id.weather_msg));
+    }
+
+    @Test
     public void unknownLocationLeavesCacheEmpty() {
         pref.edit().putString(LocationActivity.PREF_CITY_ID, "NOWHERE").commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -121,4 +145,22 @@
         // Nothing was cached for the unknown id, so a direct lookup returns null.
         assertNull(new WeatherProvider().getWeatherInfo(pref, "NOWHERE", home));
     }
+
+    @Test
+    public void pickedCityIsTheOneHomeFetches() {
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        assertEquals(1, searchCities(location, "United Kingdom"));
+        ListView list = location.findViewById(R.id.list_city);
+        list.performItemClick(null, 0, 0);
+        assertEquals("LON", pref.getString(LocationActivity.PREF_CITY_ID, null));
+        assertEquals("London", pref.getString(LocationActivity.PREF_CITY_NAME, null));
+        assertTrue(location.isFinishing());
+
+        // The home screen opened next asks once for the picked city and shows its weather.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(1, fetch());
+        assertEquals("12\u00b0C", text(home, R.id.weather_temp));
+        assertEquals("Cloudy & mild", text(home, R.id.weather_msg));
+        assertNotNull(new WeatherProvider().getWeatherInfo(pref, "LON", home));
+    }
 }
